When the player moves to another track, the song list rebinds the highlighted row, but it never brings that row into view. If the playing song is off screen, the highlight changes where nobody can see it. A highlight that arrives before the list is built is dropped. After returning from another category, highlights may not reach this list at all. The list should scroll to the playing row when it is off screen, without fighting a user who is scrolling. Screens that prefer a still list can opt out with a boolean `AUTO_SCROLL_TO_PLAYING` argument set to false.

Today `highlightOnListItem` does one of two things. If `songsListAdapter` is null it does nothing, and its comment says the highlight is dropped. Otherwise, when the position is below `songsList.size()`, it calls `notifyItemChanged(position)`; for any larger position it falls back to `refreshAdapter`. Nothing in that method touches `rvSongsList` or `linearLayoutManager`. The row is only rebound, so the highlight is visible only if the row happens to be on screen.

Take a category with 30 songs where rows 0 to 6 are fully on screen. If the activity highlights position 12, the current code calls `notifyItemChanged(12)`. No row on screen changes and the list stays where it is. The user has to scroll to find the playing song. Highlighting position 3 works fine today, because that row is already visible.

I want the list to follow the playing song in those cases. I also want it to leave the user alone in three situations: when the row is already fully visible, when the user is dragging or flinging the list, and when the hosting screen has asked for no automatic scrolling.

The visibility check belongs next to the highlight. I will use the layout manager's first and last completely visible positions, not the first and last visible ones that the download callbacks use. A half-cut row at the bottom edge is a poor place to leave a playing song, so a partly visible row will still get a scroll. When nothing is laid out, both calls return `NO_POSITION`. In that case I skip the "already visible" shortcut and call `smoothScrollToPosition`, which the layout manager can handle once layout happens. In the 30-song example, a highlight of 12 now leads to `smoothScrollToPosition(12)`, while a highlight of 3 changes nothing beyond the rebind it already gets.

I am keeping the scroll out of the overflow branch. A position at or past `songsList.size()` still only triggers `refreshAdapter`. There is no row to scroll to, and the existing fallback is left as it is. The scroll helper also returns early for negative positions and for positions at or past the list size. Negative values currently reach `notifyItemChanged` unchanged, and I am not altering that path; they just never cause a scroll.

Fighting the user is the main risk. Playback can advance while someone is in the middle of a fling, and a smooth scroll that yanks the list back would be hostile. I will add a scroll listener in `initViews` that tracks the scroll state. `SCROLL_STATE_DRAGGING` sets a flag, `SCROLL_STATE_IDLE` clears it, and `SCROLL_STATE_SETTLING` leaves it unchanged. A fling after a drag therefore still counts as the user's motion. Our own `smoothScrollToPosition` goes from idle to settling and back to idle without ever dragging, so it never sets the flag. That means consecutive automatic highlights are not blocked. I chose the scroll state over raw touch events because the RecyclerView already reports it, and a touch listener would also interfere with the item clicks the adapter handles.

The second gap is the dropped highlight. The fragment registers itself as highlight listener in `onAttach`, but the adapter is only built in `setAdapter`, during `onViewCreated`. Between those two points a highlight is lost, and its row is never scrolled to. I will keep the last such position in a private field that starts at `RecyclerView.NO_POSITION`. When `setAdapter` runs, it jumps to that row if it is valid and the option is on, then clears the field. I use `scrollToPosition` there instead of the smooth variant. Nothing is laid out yet, so animating from the top would be slow and pointless, and a fresh adapter binds every visible row anyway. The highlight state itself is probably read by the adapter while binding, so no extra notify is needed. If several highlights arrive before the view exists, the last one wins, which matches what is playing. The pending value is checked to be zero or more and below `songsList.size()`, and `songsList` is checked for null, because it stays null when the "POSITION" argument is missing.

The third gap concerns `onResume`. It already reclaims the download listener with a comment explaining that another category's screen took it. That other screen is very likely another instance of this fragment, and `onAttach` registers both listeners, so the highlight listener is taken too and never given back. Following the playing song after returning would then silently do nothing. Reclaiming the highlight listener next to the download listener fixes this. I am updating the comment so it names both listeners and stays true. I considered re-registering the highlight listener in `onViewCreated` instead. However, returning from the back stack may not recreate the view in every flow, while `onResume` runs every time, and it is the place this class already uses for reclaiming.

The opt-out comes from the arguments, since that is how the fragment already gets its configuration. `getBundleData` reads the "POSITION" index there. `BasePresenter` creates the fragment with the no-argument constructor and probably sets a bundle with that index. I am adding a public constant `ARG_AUTO_SCROLL_TO_PLAYING` for the key "AUTO_SCROLL_TO_PLAYING" and reading it with `getBoolean(key, true)` whenever arguments exist. Existing callers pass no such key, so they get the new scrolling behaviour without any change, and the "POSITION" lookup is untouched. When the option is false, the helper returns before touching the list, and the pending jump in `setAdapter` is skipped. Highlight rebinding still happens exactly as today.

I considered putting the scroll in the adapter or in the activity's highlight code. The adapter has no access to the layout manager's visible range or the user's scroll state. The activity would need to know about this fragment's RecyclerView. The fragment already owns `linearLayoutManager` and `rvSongsList` and already reads visible positions in its download callbacks, so it is the natural home. I also considered reusing the visible-row scan from `onDownloadStatusChanged`. That scan answers a different question, which rows to rebind, and it uses partial visibility, so sharing it would blur both purposes.

A few edge cases remain. The new scroll helper reads `songsList.size()` without a null check. It is only reached from the branch of `highlightOnListItem` that already calls `songsList.size()`, so it adds no new failure. If this fragment's view has been destroyed while it sits in the back stack, `songsListAdapter` stays non-null. A highlight would then rebind and possibly ask a detached RecyclerView to scroll, which should be harmless. With the listener reclaimed in `onResume`, such highlights probably go to the visible screen instead.

A test should pin down several cases. With 30 songs and rows 0 to 6 fully visible, a highlight of 12 scrolls to 12, while a highlight of 3 leaves the first visible position unchanged. A highlight of 30 triggers only a full refresh and no scroll. A highlight delivered between attach and view creation ends with the list positioned at that row once the view is built. The same calls with the argument set to false never move the list. Dragging the list and highlighting mid-drag does not move it. After going to another category and back, a highlight again reaches this fragment.

Nothing else in the file needs to change. The download callbacks, favourite handling and item clicks keep their current behaviour, and `onStart` still sends its analytics event first. `SongsListAdapter` is constructed with the same arguments and still has stable ids.

@@ -43,6 +43,11 @@
         HighlightListener {
     public static final String TAG = "Fragment Song List ";
     /**
+     * Optional boolean argument; when false, highlighted rows are rebound but the list is never
+     * scrolled to them. An absent key counts as true.
+     */
+    public static final String ARG_AUTO_SCROLL_TO_PLAYING = "AUTO_SCROLL_TO_PLAYING";
+    /**
      * Set by the presenter during onCreate through getSongsListEntity and read by onCreateView and
      * initViews; it stays null when the container holds no entity.
      */
@@ -63,6 +68,19 @@
     public boolean isShowCallerTune = false;
     public LinearLayoutManager linearLayoutManager;
     public SongsListAdapter songsListAdapter;
+    /**
+     * Read from the ARG_AUTO_SCROLL_TO_PLAYING argument in getBundleData.
+     */
+    public boolean isAutoScrollToPlaying = true;
+    /**
+     * A highlight that arrives before the adapter exists is kept here and applied in setAdapter.
+     */
+    private int pendingHighlightPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, so an
+     * automatic scroll never fights the user's own.
+     */
+    private boolean isUserScrolling = false;
 
     @Override
     public void onAttach(Context context) {
@@ -120,6 +138,9 @@
             songsList = BaseActivity.alHomeItems.get(getArguments().getInt("POSITION")).getAlAudio();
             isShowCallerTune = BaseActivity.alHomeItems.get(getArguments().getInt("POSITION")).isCallerTune();
         }
+        if (getArguments() != null) {
+            isAutoScrollToPlaying = getArguments().getBoolean(ARG_AUTO_SCROLL_TO_PLAYING, true);
+        }
     }
 
 
@@ -132,6 +153,19 @@
         // frequent download updates would otherwise play.
         rvSongsList.setHasFixedSize(true);
         rvSongsList.setItemAnimator(null);
+        // Dragging marks the user as scrolling until the list is idle again; a fling after the
+        // drag keeps the mark, while our own smooth scroll never drags and so never sets it.
+        rvSongsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isUserScrolling = false;
+                }
+            }
+        });
     }
 
     private void setUpViews() {
@@ -146,6 +180,15 @@
         // rebinds done in refreshAdapter.
         songsListAdapter.setHasStableIds(true);
         rvSongsList.setAdapter(songsListAdapter);
+        // A highlight that came in before the view existed is shown now; nothing is laid out
+        // yet, so the list jumps to the row instead of animating.
+        if (pendingHighlightPosition != RecyclerView.NO_POSITION) {
+            if (isAutoScrollToPlaying && songsList != null && pendingHighlightPosition >= 0
+                    && pendingHighlightPosition < songsList.size()) {
+                linearLayoutManager.scrollToPosition(pendingHighlightPosition);
+            }
+            pendingHighlightPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -293,9 +336,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from another category does not attach this fragment again, so the download
-        // listener that screen took is reclaimed here. Rebinds every row on return so favourite,
-        // download and playing state changed elsewhere are shown.
+        // Back from another category does not attach this fragment again, so the highlight and
+        // download listeners that screen took are reclaimed here. Rebinds every row on return so
+        // favourite, download and playing state changed elsewhere are shown.
+        baseActivity.setHighlightListener(this);
         baseActivity.setDownloadListener(this);
         refreshAdapter();
     }
@@ -315,14 +359,35 @@
 
     @Override
     public void highlightOnListItem(int position) {
-        // A null adapter means the view has not been set up yet, so the highlight is dropped.
+        // A null adapter means the view has not been set up yet, so the highlight is kept and
+        // applied once setAdapter runs.
         if (songsListAdapter != null) {
             // A position past the list's last row falls back to a full refresh.
             if(position<songsList.size()){
                 songsListAdapter.notifyItemChanged(position);
+                scrollToHighlightedItem(position);
             }else {
                 refreshAdapter();
             }
-        }
+        } else {
+            pendingHighlightPosition = position;
+        }
+    }
+
+    /**
+     * Smooth-scrolls the list so the highlighted row is on screen. Nothing happens when the
+     * option is off, the position is outside the list, the user is scrolling, or the row is
+     * already fully visible.
+     */
+    private void scrollToHighlightedItem(int position) {
+        if (!isAutoScrollToPlaying || isUserScrolling || position < 0 || position >= songsList.size()) {
+            return;
+        }
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        rvSongsList.smoothScrollToPosition(position);
     }
 }
